The programme gallery cannot tell the listener why it is empty. When the server's list is broken, either because the programmes array is missing or because every entry in it is malformed, the gallery looks exactly like a station with no programmes. If nothing was ever listed, the empty label keeps whatever state the layout gave it. The gallery should say plainly when the programmes could not be loaded. It should go back to the normal "no programmes" wording once a good list arrives. Screens should be able to supply their own wording for both messages.

Today the empty label's visibility is set in only one spot. That is near the end of `applyJson`, after the programmes have been parsed: it is set to `View.GONE` when `items` holds at least one entry and to `View.VISIBLE` otherwise. The label's text never changes. It always shows whatever the layout gave it, and presumably that reads as "no programmes".

This goes wrong in two ways. First, `root.getJSONArray("programs")` throws when the array is missing. The outer catch then only prints the stack trace, so the label keeps its previous state. If no list was ever shown, that is whatever visibility the layout declared. Second, an array whose entries all fail `getJSONObject` gets through the parse. Each failure is swallowed by the inner catch, `items` ends up empty, and the label appears with the ordinary empty wording. In both cases the listener is told there are no programmes when the truth is that the list could not be read.

Take `{"programs":[]}` as the first example. Both today and afterwards the label becomes visible with the layout text, and that is right. Now take `{"programs":[5]}`. `getJSONObject(0)` throws, no program is added, and today the label says "no programmes". Afterwards it shows the failure text. For `{}` arriving before any list was shown, today nothing changes. Afterwards the label becomes visible with the failure text. If a good list was shown earlier, `{}` still leaves that list on screen with the label hidden, as the existing comment promises.

I don't want to mark every empty result as a failure. `Program.fromJson` may return null, and the comment says that skips the program on purpose. A null there probably means a programme the app chooses not to list, not a broken feed. So I count only the entries that throw `JSONException` in the inner catch, in a local `failedEntries`. The gallery counts as failed when `items` is still empty after the loop and `failedEntries > 0`. An empty array, or entries that `fromJson` drops, keep the normal empty wording.

The second piece is putting the normal wording back. Once the label has shown the failure text, a later successful but empty load must show the original text again. I read the label's text with `getText()` right after `emptyLabel` is assigned in the constructor and keep it in `emptyText`. This happens before `applySkin()` runs. The theme's `applyToView` probably only styles the label and doesn't set its text, so the layout text is what I capture. This keeps the layout, or its localisation, as the source of the normal wording, so I don't have to hard-code a second copy of it.

The failure text has nowhere to come from in this class. The file resolves layouts and views through `RadioactiveApp.instance`, but nothing here looks up strings. So I add a public constant holding a plain English default and keep the current value in `failedText`. Public setters for both texts let a screen pass localised or branded wording. Both setters refresh the label straight away when it is currently showing the empty state. Otherwise they only store the value, so calling them before the first load doesn't suddenly show the label.

All the visibility and text logic goes into one private method, `updateEmptyLabel`. It is called from the end of the successful parse and from the outer catch. It returns early when `emptyLabel` is null, which matches the existing null check around the old block. When `items` has entries it hides the label. Otherwise it sets either `failedText` or `emptyText`, depending on `loadFailed`, and makes the label visible. It also records whether the empty state is showing, and the setters use that. Keeping the decision in one place means the two paths can't drift apart.

In the outer catch I set `loadFailed` to true and call the same method. That catch can only fire from `getJSONArray`, which runs before `items`, `programs` and `smallLogoUrls` are cleared; `length()` doesn't throw and the per-entry calls sit inside the inner try. So `items` still holds the previous list. If that list had entries, the method hides the label, and the label was already hidden after the last good load, so nothing changes visibly. If the list was empty, the failure text appears. Leaving `loadFailed` true while a list is still shown is harmless, because the next successful `applyJson` recomputes it.

I also considered switching to a different theme style key for the failure state so it could be coloured differently. That would rely on a key that existing themes probably don't define, and the themes are data the app loads. The style applied in `applySkin` stays as it is, and only the text and visibility vary. For the same reason I don't hide `gridView` when the label shows. How the grid and label overlap is decided by the layout, and changing the grid's visibility could shift other views.

The constructor's behaviour for callers doesn't change. One screen builds the gallery with null drawables as a background panel, and elsewhere passes one drawable for both images. None of them call the new setters, and nothing new runs until `applyJson`. A panel that never receives JSON keeps its layout state exactly as today. I deliberately add no "loading" state at construction for this reason: such a panel would otherwise show that state forever.

Two comments need updating. The one above `getJSONArray` should say that an empty gallery now shows the failure text, instead of implying nothing changes. The one claiming the label "shows only when no program was parsed" should describe the choice between the two texts.

For tests, I would pin these cases. An empty array shows the layout text. An array of non-objects shows the failure text. A missing array with no prior list shows the failure text, while with a prior list it keeps the label hidden and the list intact. A failure followed by a good empty list restores the layout text. A failure followed by a non-empty list hides the label. Calling `setFailedText` while the failure is showing updates the label at once, and calling it before any load leaves the label untouched.

@@ -40,6 +40,30 @@
 
     /** The empty label view. */
     protected final TextView emptyLabel;
+
+    /**
+     * The text the empty label shows when the programmes could not be loaded, until another text is
+     * set with {@link #setFailedText(CharSequence)}.
+     */
+    public static final String DEFAULT_FAILED_TEXT = "The programmes could not be loaded. Please try again later.";
+
+    /**
+     * The text the empty label shows when the list holds no program. It is read from the layout when
+     * the view is created, so the label can return to it after a failed load.
+     */
+    protected CharSequence emptyText;
+
+    /** The text the empty label shows when the programmes could not be decoded. */
+    protected CharSequence failedText = DEFAULT_FAILED_TEXT;
+
+    /**
+     * {@code true} if the last applyJson could not decode the programs array, or found entries but
+     * could decode none of them.
+     */
+    private boolean loadFailed;
+
+    /** {@code true} while the empty label is visible with one of the empty texts. */
+    private boolean emptyStateShown;
 
     /** The image shown in the banner. */
     protected Drawable defaultImage;
@@ -91,6 +115,10 @@
             } else {
                 emptyLabel = null;
             }
+            if (emptyLabel != null) {
+                // Keep the layout text so an empty list can show it again after a failed load.
+                emptyText = emptyLabel.getText();
+            }
         } else {
             galleryBackground = null;
             this.bannerImage = null;
@@ -110,6 +138,50 @@
         if (emptyLabel != null) {
             // Update the style.
             activity.themeManager.applyToView(emptyLabel, "program_gallery_lbl_empty");
+        }
+    }
+
+    /**
+     * Sets the text the empty label shows when the list holds no program. The label is refreshed at
+     * once if it is currently showing the empty state.
+     *
+     * @param text the text to show; {@code null} shows an empty label.
+     */
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        if (emptyStateShown) {
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Sets the text the empty label shows when the programmes could not be loaded. The label is
+     * refreshed at once if it is currently showing the empty state.
+     *
+     * @param text the text to show; {@code null} shows an empty label.
+     */
+    public void setFailedText(final CharSequence text) {
+        failedText = text;
+        if (emptyStateShown) {
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the empty label for the current list. An empty list shows the failure text when
+     * the last load failed, and the empty text otherwise; a non-empty list hides the label.
+     */
+    private void updateEmptyLabel() {
+        if (emptyLabel == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+            emptyStateShown = false;
+        } else {
+            emptyLabel.setText(loadFailed ? failedText : emptyText);
+            emptyLabel.setVisibility(View.VISIBLE);
+            emptyStateShown = true;
         }
     }
 
@@ -170,7 +242,7 @@
         // Decode the array of radio programmes.
         try {
             // A missing programs array throws here, before anything is cleared, so the previous
-            // list stays shown.
+            // list stays shown; a gallery with no previous program shows the failure text.
             final JSONArray jsonPrograms = root.getJSONArray("programs");
 
             // Start downloading all logo assets...
@@ -184,6 +256,8 @@
             items.clear();
             smallLogoUrls.clear();
             programs.clear();
+            // Entries that could not be decoded; a null from fromJson is not counted.
+            int failedEntries = 0;
             for (int i = 0; i < length; i++) {
                 // Each entry is handled on its own: a malformed entry or a null from fromJson
                 // skips that program only.
@@ -214,22 +288,23 @@
                     }
                 } catch (final JSONException ignore) {
                     ignore.printStackTrace();
+                    failedEntries++;
                 }
             }
 
             // Reflect the changes in the view hierarchy.
-            if (emptyLabel != null) {
-                // The empty label shows only when no program was parsed.
-                if (items.size() > 0) {
-                    emptyLabel.setVisibility(View.GONE);
-                } else {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-            }
+            // The empty label shows only when no program was parsed. It reads as a failure only when
+            // entries were present but none could be decoded; an empty array, or entries that
+            // fromJson drops, show the empty text.
+            loadFailed = items.size() == 0 && failedEntries > 0;
+            updateEmptyLabel();
             // Rebuilt only after all three collections are refilled.
             rebuildItems();
         } catch (final JSONException ignore) {
             ignore.printStackTrace();
+            // The previous list is left as it was; only an empty gallery switches to the failure text.
+            loadFailed = true;
+            updateEmptyLabel();
         }
     }
 }
